When the traffic answer holds both the entry and the exit of one stay, the user gets two records for it. One of them is marked open although the car has left. Such a stay should give a single completed record that also names the gate the car came in by, and that keeps the exit's id, times, fee and place in the list. Entries with no exit in the answer must stay open, exits with no recognisable entry must stay as they are, and unrelated stays must not be merged.

Today trafficRecords turns every readable element into its own record, and the status depends only on isExit: an "output" becomes Completed and everything else becomes Open. The KDoc says that an entry without an exit is still open, but nothing checks whether the exit is present in the same answer. A finished stay therefore shows up twice, and because durationMinutes counts an open record up to now, the stale half probably keeps growing on screen.

The entries need something to be matched on. The KDoc gives it: an exit carries its parking time, so its entry time is the exit time less that span. That derived time should fall close to the registered time of the matching input, and the parking name narrows the choice further. I do not see the answer's elements being read for a plate or a stay id, so I will not invent a field for it. Simply pairing each exit with the latest earlier input at the same parking would be easier, but it would go wrong as soon as two cars are parked there, so the derived time is the better key.

I allow a difference of 60,000 ms between the two times, since the server may round the parking time or register the events slightly apart. That the real difference stays under a minute is my assumption and should be checked against real answers. Within that limit the closest input wins, and each input can be used only once, so two exits cannot claim the same one. I match on list indices instead of on the records themselves, because CarTrafficRecord is a data class and two identical inputs would otherwise be indistinguishable.

Some exits should not be matched at all. If the span is zero or negative, the derived entry time says nothing useful, and if the parking name is empty, two unknown parkings would count as the same one. An input registered after the exit cannot have started that stay, which matters for stays shorter than the tolerance. In all these cases I prefer a leftover duplicate to hiding a car that is really still parked. When several cars enter one parking within the same minute, the closest time can still pick the wrong one, and I accept that limit.

Take an input registered at 1,002,000 and an output at the same parking registered at 4,600,000 with a parkTime of 3,600,000. The derived entry time is 1,000,000. Today this gives one Open and one Completed record. With the join, the two times differ by 2,000, so only the Completed record remains, with the input's gate as its entryGate. If the input is registered at 1,090,000 instead, the difference is 90,000 and both records stay, as they do today.

The joined record keeps the exit's own entryMillis, because the fee was probably computed from the server's parking time and the shown duration should agree with it. The signature and the record type do not change, so describeTrafficRecord, which takes one CarTrafficRecord, is unaffected; callers just receive a shorter list in the same order. Tests should pin down both examples, a difference of exactly 60,000, two exits competing for one input, different parking names, and an exit without a parking time.

@@ -6,6 +6,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
+import kotlin.math.abs
+
+/** How far an exit's computed entry time may lie from the registered time of its entry. */
+private const val ENTRY_MATCH_MILLIS = 60_000L
 
 data class CarTrafficRecord(
     val id: String,
@@ -31,7 +35,8 @@
 /**
  * The records of the server's car traffic answer (`{data: [entry]}`). An exit ("output") entry
  * carries its parking time, so its entry time is the exit time less that span; an entry ("input")
- * without an exit is still open. A missing or unreadable body gives no records.
+ * without an exit is still open. An entry and the exit that ends the same stay give one record.
+ * A missing or unreadable body gives no records.
  */
 fun trafficRecords(body: String?): List<CarTrafficRecord> {
     val data = body?.let { runCatching { Json.parseToJsonElement(it).jsonObject["data"] as? JsonArray }.getOrNull() }
@@ -54,5 +59,33 @@
             feeAmount = text(entry, "amount")?.toDoubleOrNull()?.toInt(),
             status = if (isExit) ReservationStatus.Completed else ReservationStatus.Open,
         )
+    }.let(::joinStays)
+}
+
+/**
+ * Joins each exit with the entry that began the same stay: the one at the same parking whose time
+ * is closest to the exit's computed entry time. The exit has no entry gate of its own and takes it
+ * from that entry, which is then left out. Records without a counterpart stay as they are.
+ */
+private fun joinStays(records: List<CarTrafficRecord>): List<CarTrafficRecord> {
+    val openIndices = records.indices.filter { records[it].exitMillis == null }.toMutableSet()
+    val entryGates = mutableMapOf<Int, String>()
+    records.forEachIndexed { index, record ->
+        val exitMillis = record.exitMillis ?: return@forEachIndexed
+        if (record.parkingName.isEmpty() || exitMillis <= record.entryMillis) return@forEachIndexed
+        val match = openIndices
+            .filter { records[it].parkingName == record.parkingName }
+            .filter { records[it].entryMillis <= exitMillis }
+            .minByOrNull { abs(records[it].entryMillis - record.entryMillis) }
+            ?.takeIf { abs(records[it].entryMillis - record.entryMillis) <= ENTRY_MATCH_MILLIS }
+            ?: return@forEachIndexed
+        openIndices.remove(match)
+        entryGates[index] = records[match].entryGate
+    }
+    return records.mapIndexedNotNull { index, record ->
+        when {
+            record.exitMillis == null -> record.takeIf { index in openIndices }
+            else -> record.copy(entryGate = entryGates[index] ?: record.entryGate)
+        }
     }
 }
